The MOST line is wrong for anything whose average goes below zero, such as spreads. The band should sit a percentage away from the moving average and stay on its side until the average crosses it. With negative averages it lands on the opposite side and can swap sides on every point, although nothing has crossed. We want the line to trail negative averages, and averages passing through zero, the way it trails positive ones. Lines for positive averages should stay as they are. Where neither an average nor an earlier band exists, the line should have no value instead of zero.

The band is built by scaling the average. The level meant to lie below it is movValue * (100 - percentage) / 100, and the level meant to lie above it uses 100 + percentage. That holds only while the average is positive. For a negative average, multiplying by 0.98 moves the value towards zero, which is up, and multiplying by 1.02 moves it down. So the two formulas trade places as soon as the sign changes, and nothing in the method accounts for it.

The thresholds have the same flaw. compareValue is the previous main value divided by the same factor, so that comparing the average with it asks whether the new level would be tighter than the old one. With a previous main of -102 and percentage 2 in state 1, compareValue is about -104.08. That lies below the band itself, so almost any average passes the test, including ones that have moved towards the band and should leave it alone.

A short sequence shows the effect. Take percentage 2 and averages of -50, -50.5 and -50.4, with no earlier band. The first point gives -51, which is below the average and a sensible start. At -50.5 the previous main of -51 is below the previous average of -50, so state 1 applies, compareValue is about -52.04, and main becomes -49.49. The band is now above the average although the average never reached -51.

The third point undoes it. The previous main of -49.49 is above the previous average of -50.5, so state 2 applies, compareValue is about -48.52, and -50.4 is below that. Main becomes -51.408, back under the average. The line therefore jumps across the average on each of these points while the average itself hardly moves. Since the side of the band is what the trend state is read from, the state is wrong as well.

What I want is a distance taken from the magnitude of the average. The lower level for -50.5 is then -51.51 and the upper one is -49.49. Under that rule the same sequence starts at -51, and at -50.5 the lower level of -51.51 is not above -51, and the average is not below -51, so main stays put. At -50.4 the lower level is -51.408, still not tighter, and main stays at -51 again.

I could keep compareValue and make it aware of the sign, but the inverse then needs its own branch, chosen by the sign of the previous main value and not by that of the average. It is simpler to compute both levels for the current average once and compare the relevant one with the previous main value. State 1 moves up when the lower level exceeds the old band, and state 2 moves down when the upper level is under it. The crossing tests against mainValue1 stay as they are.

For a positive average and a percentage below 100 the two comparisons are the same inequality rearranged. A previous main of 98 with a previous average of 100 still goes to 98.98 at 101, to 98.94 at 97, and stays at 98 at 99. The level itself keeps the present arithmetic for positive values, multiplying first and dividing by 100 afterwards, so a moved band has the same digits. Only when an average sits exactly on the threshold can rounding decide differently, and then the two outcomes differ in the last digits.

Both levels can come from one small private method that takes the average and a signed percentage. It flips the direction of the factor when the average is negative. Writing the level as the average plus or minus an absolute distance would read a little more directly, but it can round differently from the present expression, and I prefer not to disturb positive lines for that.

The start needs care. Today a NaN previous main is replaced by 0, and the rest of the logic treats 0 as a real band. For an average of 50 that yields 49, and for -50 it yields -51, but the second result relies on the very formula that is wrong. With corrected levels and the stand-in zero, -50 would enter state 2 and start at -49, above the average, while positive averages start below theirs.

So the missing band becomes a state of its own, and in that state main takes the lower level. This keeps the first values of 49 and -51 and gives both signs the same starting side. It also means a genuine band level of 0 is no longer confused with a missing one, which matters for a series that moves around zero.

One consequence is visible to callers. If the current average is NaN and there is no previous band, the present comparisons are all false and main receives the substituted 0. With the separate state it receives NaN, and the next usable average starts the band properly. The NaN test on the value read back suggests the series already copes with NaN, though how the chart draws it still has to be checked. A NaN average with an existing band still leaves that band unchanged.

Passing through zero is the other case to get right. With a previous main of 0.98, a previous average of 1 and a new average of -5, the average has broken through the band, and main should flip to above it. The present code gives -5.1, which is still below. The upper level for -5 is -4.9, which is the flip the study intends. In the other direction, -0.98 and -1 followed by 5 gives 4.9 both before and after.

Percentages above 100 also behave differently, and I accept that. With 150, an average of 50 and a band of -25, a rise to 51 currently lowers the band to -25.5, because the divisor in compareValue is negative. Comparing levels directly keeps it at -25, which is what a trailing band should do. Such settings are probably never used, but anyone who has one will see another line.

The program keeps a shared MOST instance, so the levels belong in local variables and not in fields, and the public methods keep their signatures. A test should pin the -50, -50.5, -50.4 sequence, both states with negative averages including a point that leaves the band alone, the drop from 1 to -5, and the NaN start. It should also hold the positive examples, 98 against 100 and 102 against 100, to their present results.

@@ -1,6 +1,7 @@
 /*
- * Computes the MOST line, a band that trails a moving average by a percentage and moves only when
- * the average pushes through it. The per-point compute first advances the wrapper's moving
+ * Computes the MOST line, a band that trails a moving average by a percentage of its magnitude and
+ * moves only when the average pushes through it. The distance ignores the sign of the average, so
+ * the band keeps its side below zero. The per-point compute first advances the wrapper's moving
  * average. It then reads the previous main value and the current and previous average, picks a
  * trend state, and writes one value each to main and mov. The full compute clears everything and
  * replays the per-point compute from the oldest usable offset down to 0.
@@ -43,9 +44,11 @@
         double movValue = 0;
         double movValue1 = 0;
         double mainValue1 = 0;
-        double compareValue = 0;
+        double lowerBand = 0;
+        double upperBand = 0;
 
-        int trendState = 2; // 1 - previous value below the previous moving average, 2 - otherwise
+        // 0 - no previous value, 1 - previous value below the previous moving average, 2 - otherwise
+        int trendState = 2;
 
         // The wrapper is advanced before the length check, so the moving average keeps progressing
         // on points where no MOST value is written.
@@ -60,10 +63,10 @@
         else
             mainValue1 = main.valueAt(1);
 
-        // A NaN previous value is treated as 0: with both previous values 0, percentage 2 and an
-        // average of 50, state 2 applies, compareValue is 0, and main becomes 49.
+        // A NaN previous value means there is no band yet. It is not replaced by 0, because 0 is a
+        // valid band level when the average moves around zero.
         if(Double.isNaN(mainValue1))
-            mainValue1 = 0;
+            trendState = 0;
 
         movValue = movAlgo.getOutputSeries().value();
         movValue1 = movAlgo.getOutputSeries().valueAt(1);
@@ -74,44 +77,49 @@
         // the previous value is kept unless the moving average crosses the band
         mainValue = mainValue1;
 
-        // State 1, band below the previous average: with previous main 98, previous average 100
-        // and percentage 2, compareValue is 100; an average of 101 moves main to 98.98, 97 moves
-        // it to 98.94, and 99 leaves it at 98.
-        if(mainValue < movValue1)
+        // the levels the band would take on either side of the current average
+        lowerBand = getBand(movValue, -percentage);
+        upperBand = getBand(movValue, percentage);
+
+        if(mainValue1 < movValue1)
+            trendState = 1;
+
+        if(trendState == 0)
         {
-            compareValue = (mainValue1 * 100) / (100 - percentage);
-            trendState = 1;
+            // The line starts below the average: with percentage 2, an average of 50 gives 49 and
+            // -50 gives -51. A NaN average gives NaN, so the next point starts the line instead.
+            mainValue = lowerBand;
         }
-        else
+        else if(trendState == 1)
         {
-            compareValue = (mainValue1 * 100) / (100 + percentage);
-        }
-
-        if(trendState == 1)
-        {
-            if(movValue > compareValue)
+            // State 1, band below the previous average: with previous main 98, previous average
+            // 100 and percentage 2, an average of 101 moves main to 98.98, 97 moves it to 98.94,
+            // and 99 leaves it at 98. With previous main -102 and previous average -100, -99 moves
+            // main to -100.98, -103 moves it to -100.94, and -101 leaves it at -102.
+            if(lowerBand > mainValue1)
             {
-                mainValue = (movValue * (100 - percentage)) / 100;
+                mainValue = lowerBand;
             }
             else
             {
                 if(movValue < mainValue1)
-                    mainValue = (movValue * (100 + percentage)) / 100;
+                    mainValue = upperBand;
             }
         }
         else
         {
             // State 2 mirrors this: with previous main 102, previous average 100 and percentage 2,
-            // compareValue is 100; an average of 99 gives 100.98, 103 gives 100.94, and 101 leaves
-            // 102.
-            if(movValue < compareValue)
+            // an average of 99 gives 100.98, 103 gives 100.94, and 101 leaves 102. With previous
+            // main -98 and previous average -100, -101 gives -98.98, -97 gives -98.94, and -99
+            // leaves -98.
+            if(upperBand < mainValue1)
             {
-                mainValue = (movValue * (100 + percentage)) / 100;
+                mainValue = upperBand;
             }
             else
             {
                 if(movValue > mainValue1)
-                    mainValue = (movValue * (100 - percentage)) / 100;
+                    mainValue = lowerBand;
             }
         }
 
@@ -165,4 +173,18 @@
     {
         return Math.max(period, movAlgo.getSourceMinimumPoints(period));
     }
+
+    /**
+     * Band level at a percentage of the moving average's magnitude away from it. A positive
+     * percentage gives the level above the average, a negative one the level below it, whatever
+     * the sign of the average.
+     */
+    private double getBand(final double movValue, final double signedPercentage)
+    {
+        // scaling a negative average up moves it down, so the direction is reversed
+        if(movValue < 0)
+            return (movValue * (100 - signedPercentage)) / 100;
+
+        return (movValue * (100 + signedPercentage)) / 100;
+    }
 }
